Opening a Flutter or sample page from a context that is not an Activity, such as the application context, gives Android an intent it normally refuses, so the page never appears. Those pages should open from any context, while launches from an Activity behave as they do now.

Both flutterAct and demo split on whether the context is an Activity. An Activity gets startActivityForResult, and anything else gets a bare context.startActivity. That second path is the weak one: most Android versions throw AndroidRuntimeException when a context outside any activity starts one without FLAG_ACTIVITY_NEW_TASK. The flag is set in flutterAct only under a separate condition just before the launch, and demo's launches never add it. The fragment page branch in demo does not even look at the context type.

I want the rule in one small private helper that adds the flag only when the context is not an Activity and then starts the intent. All four plain startActivity calls go through it. Repeating the flag in each else branch would work for three of them, but the fragment branch also serves Activity contexts, so it would need its own check. Setting the flag on every launch is wrong, because a page started for a result should stay in the caller's task. The helper uses addFlags rather than setFlags, so an intent that already carries flags keeps them.

Take a URL starting with FLUTTER_FRAGMENT_PAGE_URL and the application context. Today the new intent has flags 0 and startActivity normally throws; with the helper it carries FLAG_ACTIVITY_NEW_TASK and the page can start. With an Activity as context, the same URL still yields an intent with flags 0, and the native sample page still launches with request code 111.

One case does shift: a wrapper around an Activity is not itself an Activity, so its launches now carry the flag too. The page still starts, and Android picks the task by affinity, which is probably the same one. A non-Activity caller still receives no result. Tests should capture the started intent for both context kinds and check the flag is present for the application context and absent for an Activity, including on the fragment branch.

@@ -181,15 +181,26 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             if (intent != null) {
-                // Only an Activity context can receive the result for requestCode; any other
-                // context starts the intent without a result.
+                // Only an Activity context can receive the result for requestCode. Any other
+                // context starts the intent in a new task, without a result.
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    startWithoutResult(context, intent);
                 }
             }
         }
+    }
+
+    /**
+     * A context that is not an Activity has no task to put the page in, so Android requires
+     * FLAG_ACTIVITY_NEW_TASK there. Flags already on the intent are kept.
+     */
+    private static void startWithoutResult(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static boolean demo(Context context, String url, Map params, int requestCode, String path) {
@@ -200,11 +211,11 @@
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                context.startActivity(intent);
+                startWithoutResult(context, intent);
             }
             return true;
         } else if (url.startsWith(FLUTTER_FRAGMENT_PAGE_URL)) {
-            context.startActivity(new Intent(context, FlutterFragmentPageActivity.class));
+            startWithoutResult(context, new Intent(context, FlutterFragmentPageActivity.class));
             return true;
         } else if (url.startsWith(NATIVE_PAGE_URL)) {
             Log.d("fyx", "params = " + GsonUtils.convertVO2String(params));
@@ -212,7 +223,7 @@
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(i, 111);
             } else {
-                context.startActivity(i);
+                startWithoutResult(context, i);
             }
             return true;
         }
